The HTTP start component keeps its output's stream variables in step with its "Cookie" and "Header" categories only if it was created or cloned in the current session. A component that is read back from a saved flow never gets the category listener, because loading and loaded do nothing. Edits to its cookies or headers after reopening the flow then no longer reach the output. A reopened component should follow category edits just as a new one does, and keep the stream variables it was saved with. Each component must still hold exactly one registration of the listener.

Today the adapter attaches the shared `_listener` in two places, `created` and `cloned`. Each of them casts the component's "Cookie" and "Header" additional properties to `CategoryProperty` and calls `addCategoryPropertyListener`. `destroyed` fetches the same two properties and removes the listener. `loading`, `loaded` and `added` are empty. The file's header comment says the same: the listener is added on create and clone, and loading, loaded and added do nothing.

That leaves a gap for components that come back from saved data. A component restored from a saved flow probably reaches the adapter through `loading` and `loaded` rather than through `created`. Such a component has the category properties but no listener on them. Take a flow saved with one cookie entry and reopened. The user adds a header entry. Nothing is listening on the "Header" property, so the output keeps whatever variables were saved, and the new header never shows up downstream. The comment in `created` says the output's variables are rebuilt by the listener from both categories. For a reopened component that rebuild simply never happens. Under the new code, `loaded` attaches the listener, so the same header edit triggers the rebuild just as it would on a component created in this session.

The fix belongs in `loaded`, not `loading`. At `loading` time the additional properties may not be filled in yet. The casts in this adapter assume both properties exist and are `CategoryProperty` instances, and that is most likely true only once loading has finished.

`loaded` must not do everything `created` does. `created` and `cloned` hand the default output connector a fresh, empty `FieldDefinition`. That is right for a brand-new component, and right for a clone that must not share its original's variables. For a reopened component it would throw away the stream variables stored with the flow. Those variables are what downstream components were wired against when the flow was saved. So `loaded` only attaches, and the output's variables stay as saved until the next category edit rebuilds them.

Attaching in a third place brings up double registration. The field comment stresses that one listener instance serves every component, so that `destroyed` removes the same object that was added. If a component ever received both `created` and `loaded`, plain adding would register that instance twice. A single `destroyed` would then remove only one registration, and every category edit would fire the rebuild twice. The same could happen if a clone carries its original's listener list with it, though that still has to be checked. To keep the promise in the header comment of exactly one listener, attaching first removes `_listener` from the property and then adds it. Removing a listener that is not registered must be harmless for this to work. The existing code already relies on that: `destroyed` runs for components that were loaded and therefore never attached, and it calls `removeCategoryPropertyListener` on them.

Rather than copy the four attach lines a third time, I move them into one private `attachListener(Component)`. `created`, `cloned` and `loaded` all call it. The two category names, which appear in three places today, become one `CATEGORY_NAMES` array, in the existing order of "Cookie" then "Header". `destroyed` loops over that same array, so attach and detach cannot drift apart if a category is ever added. The comment about both properties having to exist and be `CategoryProperty` instances moves into the helper, where the cast now happens. The output-connector handling in `created` and `cloned` stays exactly as it is, including the `con != null` check and its comments.

For created and cloned components, nothing observable changes apart from the extra remove before the add, which is a no-op on a fresh component. Cookie is still attached before Header, and the output is still reset to an empty `FieldDefinition`. If either property is missing, the helper fails on the cast or the call just as the inline code did. That failure now also applies to loaded components, which matches what `destroyed` already demands of them. `added` stays empty.

The header comment and the `_listener` comment both name only create and clone as the points where the listener is attached, and both would become false. I update them to include loaded, and the header also states that a loaded component keeps its saved stream variables.

A test should load an HTTP start component from saved data with a non-empty output, and check that its stream variables are unchanged right after `loaded`. It should then change the "Header" category and check that the listener rebuilds them. Another case should fire `created` and then `loaded` on the same component, change a category once, and check that the rebuild runs once. After `destroyed`, a further category change should cause no rebuild at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps one HttpStartCategoryPropertyListener attached to a component's "Cookie" and "Header"
  * category properties while the component exists. The listener is added when a component is
- * created or cloned and removed when it is destroyed; loading, loaded and added do nothing. On
+ * created, cloned or loaded and removed when it is destroyed; loading and added do nothing. On
  * create and clone, the default output connector is also given a new empty FieldDefinition as its
- * stream variables.
+ * stream variables; a loaded component keeps the stream variables it was saved with.
  */
 package com.pelvonia.asteria.flowlibrary2.component.control;
 
@@ -24,23 +24,27 @@
 public class HttpStartCategoryAdapter extends BaseObjectAdapter {
 	/**
 	 * One instance serves every component this adapter handles, so destroyed removes the same
-	 * object that created or cloned added.
+	 * object that created, cloned or loaded added.
 	 */
 	private CategoryPropertyListener _listener = new HttpStartCategoryPropertyListener();
 
+	/**
+	 * Names of the additional category properties whose edits feed the output's stream variables.
+	 */
+	private static final String[] CATEGORY_NAMES = { "Cookie", "Header" };
+
 	public void loading(BaseObjectEvent e) {};
-	public void loaded(BaseObjectEvent e) {};
+	public void loaded(BaseObjectEvent e) {
+		// A component read back from a saved flow is neither created nor cloned, so it is attached
+		// here; its saved stream variables are left as they are.
+		attachListener((Component)e.getBaseObject());
+	};
 	public void added(BaseObjectEvent e) {};
 	
 	public void cloned(BaseObjectCloneEvent e){
 		Component c = (Component)e.getBaseObject();
 
-		// Both additional properties must exist on the component and be CategoryProperty instances
-		// for these casts and calls.
-		CategoryProperty prop = (CategoryProperty)c.getAdditionalProperty("Cookie");
-		prop.addCategoryPropertyListener(_listener);
-		prop = (CategoryProperty)c.getAdditionalProperty("Header");
-		prop.addCategoryPropertyListener(_listener);
+		attachListener(c);
 		
 		ComponentOutputConnector con = (ComponentOutputConnector)c.getDefaultOutputConnector();
 		// A component without a default output connector still gets its listeners.
@@ -52,10 +56,7 @@
 	public void created(BaseObjectEvent e){
 		Component c = (Component)e.getBaseObject();
 
-		CategoryProperty prop = (CategoryProperty)c.getAdditionalProperty("Cookie");
-		prop.addCategoryPropertyListener(_listener);
-		prop = (CategoryProperty)c.getAdditionalProperty("Header");
-		prop.addCategoryPropertyListener(_listener);
+		attachListener(c);
 
 		// as for a clone: the output's own variables, which the listener rebuilds from both
 		// categories, not the last category's field list that its set-up handed the output
@@ -71,10 +72,25 @@
 	public void destroyed(BaseObjectEvent e){
 		Component c = (Component)e.getBaseObject();
 
-		CategoryProperty prop = (CategoryProperty)c.getAdditionalProperty("Cookie");
-		prop.removeCategoryPropertyListener(_listener);
-		prop = (CategoryProperty)c.getAdditionalProperty("Header");
-		prop.removeCategoryPropertyListener(_listener);
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			CategoryProperty prop = (CategoryProperty)c.getAdditionalProperty(CATEGORY_NAMES[i]);
+			prop.removeCategoryPropertyListener(_listener);
+		}
 	};
+
+	/**
+	 * Attaches the shared listener to every category property. Any earlier registration of the same
+	 * listener is dropped first, so a component that receives more than one of created, cloned and
+	 * loaded still holds exactly one.
+	 */
+	private void attachListener(Component c) {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			// Each additional property must exist on the component and be a CategoryProperty
+			// for this cast and these calls.
+			CategoryProperty prop = (CategoryProperty)c.getAdditionalProperty(CATEGORY_NAMES[i]);
+			prop.removeCategoryPropertyListener(_listener);
+			prop.addCategoryPropertyListener(_listener);
+		}
+	}
 	
 }
